Anyone listening for fetched order info is told about every order that is fetched, whichever order they care about. If two orders are open at the same time, a screen showing one can be handed the other's data, and the listener gets no hint of which order was announced. Let a listener ask for a single order, and let the announcing side say which order it fetched. Listeners that ask for no particular order must keep receiving everything. An announcement that does not say which order it is for should reach only those listeners.

Every announcement goes out under the same action, and the only thing travelling with it is the wrapped `OrderInfo`. On the receiving side, `onReceive` checks two things: that the action matches and that `onStoreInfoFetchedListener` is not null. Neither says anything about which order the data belongs to, so each registered receiver passes every announcement on. That is harmless while one order is on screen, but it is wrong as soon as two sets of listeners are alive for different orders.

I know that one takeaway order fragment announces and two others register, each keeping its receiver in a field until it unregisters. Whether two such groups are ever alive together depends on navigation, which still has to be checked, but a detail screen kept in the back stack while another opens is probably enough. The receiver should be able to tell orders apart without relying on that never happening.

The identity has to come from somewhere. Reading it out of the unwrapped `OrderInfo` would tie this class to that model's fields, and would mean unwrapping the parcel before knowing whether anyone wants it. Giving each order its own action string would also separate them, but then a listener for all orders could no longer be served by the one fixed action in its filter. I prefer a second extra, `EXTRA_ORDER_ID`, next to the existing one: the action stays the same, and the decision is a string comparison made before `Parcels.unwrap` runs.

Both entry points get an overload with an order id, and the present signatures delegate to them with null. On the receiver, a null `orderId` means no restriction, so `isAwaitedOrder` returns true at once and registration without an id behaves as it does now. An announcement made through the one-argument `notifyOrderInfoFetched` carries a null id. I use a string for the id because it fits an intent extra directly and a caller holding a numeric id can convert it; both sides just have to use the same form.

Take a listener that cares about order "A100" while info for "B200" is announced. Under the present lines the action matches, the listener is set, and it is called with the data of "B200". With the new lines, that listener registers with "A100" and the announcement carries "B200", so `"A100".equals("B200")` is false and nothing is delivered. When "A100" itself is announced the comparison is true and the listener gets its info. A listener registered without an id receives both.

The case that needs a decision is an announcement without an id meeting a listener that wants "A100". `getStringExtra` gives null, `equals(null)` is false, and the listener is skipped. Delivering it anyway would bring back the mix-up the listener asked to avoid, so I keep it strict and say so in the comment on the new registration method. The consequence is that a screen which starts asking for one order needs its announcer to pass the id as well, otherwise it hears nothing. An empty string gets no special treatment: it is an id like any other and matches only another empty string.

The comment on the listener field lists when `onReceive` does nothing, so it has to mention the order check, and the description at the top of the class should explain the optional id. A test should pin down four combinations: matching ids deliver, differing ids do not, a listener without an id receives announcements both with and without one, and a listener with an id ignores an announcement that has none. It is also worth asserting that a delivered `OrderInfo` still arrives with the content it was sent with.

@@ -1,8 +1,10 @@
 /*
  * Carries fetched OrderInfo between in-process components through the application's local
  * broadcast. notifyOrderInfoFetched wraps the info with Parceler and sends it under a fixed
- * action. Each receiver made by registerLocalReceiver unwraps that info and passes it to its
- * listener. Callers keep the returned receiver and later pass it to unregisterLocalReceiver.
+ * action, optionally with the id of the order. Each receiver made by registerLocalReceiver
+ * unwraps that info and passes it to its listener, either for every order or only for the order
+ * id it was registered with. Callers keep the returned receiver and later pass it to
+ * unregisterLocalReceiver.
  */
 package com.quavelia.MacaoLife.ui.order.info;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.quavelia.MacaoLife.MainApplication;
 import com.quavelia.MacaoLife.model.order.OrderInfo;
@@ -20,29 +23,58 @@
 public final class OrderInfoFetchedBroadcastReceiver extends BroadcastReceiver {
     private static final String LOCAL_BROADCAST_ACTION_EXTRA_ORDER_INFO = "LOCAL_BROADCAST_ACTION_EXTRA_ORDER_INFO";
     private static final String EXTRA_ORDER_INFO = "EXTRA_ORDER_INFO";
+    private static final String EXTRA_ORDER_ID = "EXTRA_ORDER_ID";
 
     /**
      * Set only by registerLocalReceiver and cleared on unregister; onReceive does nothing while it
-     * is null or when the action differs.
+     * is null, when the action differs or when the broadcast is not for the awaited order.
      */
     private OnOrderInfoFetchedListener onStoreInfoFetchedListener;
 
+    /**
+     * Id of the only order to deliver, or null to deliver every order.
+     */
+    private String orderId;
+
+    private boolean isAwaitedOrder(Intent intent) {
+        return orderId == null || orderId.equals(intent.getStringExtra(EXTRA_ORDER_ID));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals(LOCAL_BROADCAST_ACTION_EXTRA_ORDER_INFO) && onStoreInfoFetchedListener != null) {
+        if (intent.getAction().equals(LOCAL_BROADCAST_ACTION_EXTRA_ORDER_INFO) && onStoreInfoFetchedListener != null
+                && isAwaitedOrder(intent)) {
             OrderInfo orderInfo = Parcels.unwrap(intent.getParcelableExtra(EXTRA_ORDER_INFO));
             onStoreInfoFetchedListener.onOrderInfoFetched(orderInfo);
         }
     }
 
     public static void notifyOrderInfoFetched(@NonNull OrderInfo orderInfo) {
+        notifyOrderInfoFetched(orderInfo, null);
+    }
+
+    /**
+     * Also tells which order was fetched, so that receivers registered for that order id get it.
+     * With a null id only receivers registered for every order are reached.
+     */
+    public static void notifyOrderInfoFetched(@NonNull OrderInfo orderInfo, @Nullable String orderId) {
         Intent i = new Intent(LOCAL_BROADCAST_ACTION_EXTRA_ORDER_INFO);
+        i.putExtra(EXTRA_ORDER_ID, orderId);
         i.putExtra(EXTRA_ORDER_INFO, Parcels.wrap(orderInfo));
         MainApplication.instance().sendLocalBroadcast(i);
     }
 
     public static OrderInfoFetchedBroadcastReceiver registerLocalReceiver(OnOrderInfoFetchedListener listener) {
+        return registerLocalReceiver(null, listener);
+    }
+
+    /**
+     * Delivers only info announced with the given order id; info announced without an id is
+     * skipped. A null id delivers every order.
+     */
+    public static OrderInfoFetchedBroadcastReceiver registerLocalReceiver(@Nullable String orderId, OnOrderInfoFetchedListener listener) {
         OrderInfoFetchedBroadcastReceiver receiver = new OrderInfoFetchedBroadcastReceiver();
+        receiver.orderId = orderId;
         receiver.onStoreInfoFetchedListener = listener;
         IntentFilter filter = new IntentFilter();
         filter.addAction(LOCAL_BROADCAST_ACTION_EXTRA_ORDER_INFO);
